The banner manager records a push id for each red point, and those ids survive a restart, but that is all it offers. Nobody can ask it whether a given push still has a red point, or whether any is left at all, and an id once recorded can never be taken out again. A banner entry therefore cannot drop its dot after the user has opened it. Let callers ask both questions and remove a single id, learning whether it was there. Removals must persist like additions, ids already saved must keep working, and all of this must be safe from any thread.

The red point ids have a one-way life today. The constructor copies the stored string set into `redPointIds`, and `addRedPoint` turns the push id into text, adds it and writes the whole set back. The field is private, and the only public operation touching it in these lines is the one that adds. So the manager faithfully remembers something it has no means of reporting, and the set can only grow.

That matters because a red point is a prompt that is supposed to go away. `H5GameItem` gets the manager from the model and calls `addRedPoint(pushId)`, so the recording half is in use. The other half, deciding whether to draw the dot and dropping it once the banner has been opened, needs a query and a removal. Without them a view would have to open the preferences itself, know the key `h5_banner_redpoint_list`, and know that ids are kept as decimal text.

I want that knowledge to stay in this class, so I add the operations here and do not expose the set. A getter returning `redPointIds` would be shorter, but a caller could then change the set without anything being saved, and the in-memory and stored states would drift apart. Small methods named after the questions, `hasRedPoint`, `hasAnyRedPoint` and `removeRedPoint`, keep every change followed by a write. The any-left question deserves its own method because an entry point above the individual banners probably wants a dot while anything is outstanding, and it does not hold the individual ids.

Take a store holding only "42". Under the present code the constructor loads it, and a later `addRedPoint(7)` leaves "42" and "7" in memory and in preferences, with no call that could bring either back out. With the new methods, `hasRedPoint(42)` gives true and `hasRedPoint(8)` gives false. `removeRedPoint(42)` gives true and saves a set holding just "7"; a second `removeRedPoint(42)` gives false and saves nothing. After `removeRedPoint(7)` the set is empty and `hasAnyRedPoint()` turns false.

The text form of the id must be identical in all three places that use it, otherwise a lookup would quietly miss. I move the conversion into one private helper, `toRedPointId`, which keeps the same `"" + pushId` expression. That way ids saved by an installed version still match, negative ones included. The preference key likewise keeps its exact text; it only moves into a constant, since the constructor and the save helper both need it and a typo in one would lose the saved ids on the next start.

Removing the last id writes an empty set instead of removing the key. The constructor treats the two alike, because its default for a missing key is also an empty set, so there is no reason for a special case. I do skip the write when the id was not present: nothing has changed, and a view may well call the removal on every open without checking first. `addRedPoint` keeps writing every time, as it does now, because altering that is not part of the need.

Threading becomes a question once there are readers. A plain `HashSet` that only a push path touches is one matter; a view asking about it while another thread adds to it is another. I have not confirmed which thread `H5GameItem` calls from, so I make the four public red point methods synchronized on the manager. The save happens inside the lock as well, so two changes cannot hand their sets to the preferences in the wrong order. The work held under the lock is small, as `apply` leaves the disk write to the background, so a query from the main thread should not wait noticeably.

The class already imports `WorkerThread` to state a threading rule, so I mark these methods with `AnyThread` from the same annotation package. It changes nothing at run time, but it tells the caller that asking from the main thread is allowed. `addRedPoint` keeps its name, parameter and void result, so the existing call compiles and behaves as before. The class comment needs a sentence on the new operations too, since it currently presents adding as the only thing done with the set.

A test should build a manager over preferences seeded with one id and check that both queries see it. It should then remove the id, check the true result, and build a second manager over the same preferences to confirm that the id stays gone. Further cases worth pinning are a removal of an unknown id returning false with the stored set unchanged, and one id being removed while another survives. Finally, an id added through `addRedPoint` should be found by `hasRedPoint` both at once and after a reload.

@@ -1,6 +1,8 @@
 /*
  * Keeps the H5 banner game items and a set of push ids recorded for red points. The constructor
  * loads that id set from shared preferences. addRedPoint adds an id and writes the whole set back.
+ * removeRedPoint takes an id out and writes the set back only if the id was there. hasRedPoint and
+ * hasAnyRedPoint answer from the set in memory.
  * preloadItems is annotated for a worker thread. It copies the loaded items into the display list
  * and prepares each icon, either decoding from its resource id or theming a source bitmap it
  * already holds, then does the same for the top item.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
 import com.android.launcher3.Utilities;
@@ -22,6 +25,9 @@
 import java.util.Set;
 
 public class H5BannerManager {
+    // Ids are already saved under this key, so its text must not change.
+    private static final String REDPOINT_PREF_KEY = "h5_banner_redpoint_list";
+
     private Context appContext;
     private SparseArray<H5GameItem> itemsById;
     //存储红点
@@ -44,7 +50,7 @@
 
         // Copies the stored set, because a set returned by SharedPreferences must not be modified
         // in place.
-        redPointIds = new HashSet<>(Utilities.getPrefs(context).getStringSet("h5_banner_redpoint_list",new HashSet<String>()));
+        redPointIds = new HashSet<>(Utilities.getPrefs(context).getStringSet(REDPOINT_PREF_KEY,new HashSet<String>()));
     }
 
     @WorkerThread
@@ -67,11 +73,42 @@
             topItem.loadIcon(LauncherAppState.getContext(),topItem.resId);
         }
     }
-    public void addRedPoint(int pushId){
+
+    @AnyThread
+    public synchronized void addRedPoint(int pushId){
+        redPointIds.add(toRedPointId(pushId));
+        saveRedPoints();
+    }
+
+    @AnyThread
+    public synchronized boolean hasRedPoint(int pushId){
+        return redPointIds.contains(toRedPointId(pushId));
+    }
+
+    // True while at least one push id is still recorded.
+    @AnyThread
+    public synchronized boolean hasAnyRedPoint(){
+        return !redPointIds.isEmpty();
+    }
+
+    // Returns whether the id was recorded. Nothing is written when it was not.
+    @AnyThread
+    public synchronized boolean removeRedPoint(int pushId){
+        if(!redPointIds.remove(toRedPointId(pushId))){
+            return false;
+        }
+        saveRedPoints();
+        return true;
+    }
+
+    // Called with the lock held, so that writes keep the order of the changes.
+    private void saveRedPoints(){
+        Utilities.getPrefs(appContext).edit().putStringSet(REDPOINT_PREF_KEY, redPointIds).apply();
+    }
+
+    private static String toRedPointId(int pushId){
         // Preferences store string sets, so the id is turned into text; for example, 42 becomes
         // "42".
-        String sPushId = "" + pushId;
-        redPointIds.add(sPushId);
-        Utilities.getPrefs(appContext).edit().putStringSet("h5_banner_redpoint_list", redPointIds).apply();
+        return "" + pushId;
     }
 }
